A settings message can arrive with its optional settings blob, but the code that receives it has no way to get the blob back out. If the blob is there but cannot be read, the failure is only logged, so to the receiver it looks just like a message that never had one. Please let callers read the blob through getSettingsBlob() and ask isSettingsBlobUnreadable() whether the last one received was damaged. A bad blob must still not fail the whole message, and an earlier blob must still be kept.

The blob lives in a private byte array, and the public accessor for it only stores a value. Parsing fills the same field when tag 112 turns up, so on the receiving side the bytes are taken out of the message and then sit where no caller can reach them. That is half a feature: the message can be given a blob to carry, but whoever parses it cannot use what was carried.

The second gap is in the parse branch itself. Everything inside the try, including the cast to ASN1OctetString, is covered by a catch for Exception that does nothing except call Logger.error. The existing comment says this is deliberate: the field keeps its earlier value and the rest of the message still parses. I want to keep that leniency, because an optional element should not cost the receiver the mandatory settings. What is missing is any trace of the failure that code, as opposed to a person reading the log, can act on.

A plain getter alone would therefore be misleading. On a fresh object it would return null both for a message without a blob and for a message whose blob is broken. I add a boolean next to the field, false by default, which the catch sets to true and a successful read sets back to false. Two small accessors expose the bytes and the boolean.

Take tag 112 wrapping an octet string with the bytes 01 02 03, parsed into a new object. Today the field ends up holding those three bytes and nobody can ask for them. With the change, getSettingsBlob() returns them and isSettingsBlobUnreadable() returns false. Now take tag 112 wrapping a UTF8 string instead. If getObject hands that object back, the cast throws a ClassCastException; if it rejects the type itself, that exception lands in the same catch. Today the only result is a log entry and a null field. With the change the log entry is still written and the field is still null, but the new query answers true.

I consider two alternatives that the code itself suggests. The method already declares ParseException, so rethrowing would be easy, but it would turn messages that are accepted now into rejected ones. Clearing the field to null on failure would also make a damaged blob look like an absent one, and it would break the documented promise that the earlier value survives. A separate boolean leaves both behaviours alone and only adds information.

Keeping the earlier value has a consequence that callers must know about. If an object already holds 01 02 03 and then meets a damaged blob, the getter still returns 01 02 03 while the query says true. I spell this out in the Javadoc so that a receiver checks the query before trusting the bytes. The order inside the try is simple: the boolean is cleared only after the assignment has gone through, and the catch sets it to true, so a read that fails with an Exception can never leave it false.

The setter has to take part too. Once a caller supplies a blob, the field no longer has anything to do with the element that failed, so setSettingsBlob clears the boolean, also when it is given null. I do not reset it when a message has no tag 112 at all, because the branch is not entered then and the field is not reset there either; both describe the most recent blob. The getter returns the held array without copying, which matches the setter, since that stores the array it is given.

Tests should pin down four cases: a fresh object gives null and false; a good octet string gives its bytes and false; a wrong type under tag 112 gives null and true without an exception reaching the caller; and a bad blob after a good one keeps the good bytes while reporting true. A fifth check, that either a later good blob or a call to the setter brings the answer back to false, covers the recovery paths. Nothing in the encoding of the message has to change for this.

@@ -11,6 +11,8 @@
 
 /**
  * Message carrying product, app and device settings.
+ * The settings blob is optional. A received blob that cannot be read does not fail the message,
+ * it is reported by {@link #isSettingsBlobUnreadable()}.
  *
  */
 public class ServiceSettings extends ExtendedMessage {
@@ -73,6 +75,9 @@
     /** Settings Blob */
     private byte[] settingsBlob;
 
+    /** True if the settings blob received last was present but could not be read. */
+    private boolean settingsBlobUnreadable;
+
     public ServiceSettings(int type) {
         super(type);
         // The type argument is overwritten, so the header always carries 59.
@@ -195,8 +200,11 @@
             try {
                 // Any failure here, including a wrong value type, is logged and swallowed.
                 // settingsBlob keeps its earlier value and the rest of the message still parses.
+                // The failure is remembered, so that a damaged blob can be told from a missing one.
                 settingsBlob = ((ASN1OctetString) obj.getObject(4)).getOctets();
+                settingsBlobUnreadable = false;
             } catch (Exception e) {
+                settingsBlobUnreadable = true;
                 Logger.error(e);
             }
             break;
@@ -349,10 +357,35 @@
     }
 
     /**
+     * Sets the settings blob. A read failure of an earlier received blob is forgotten.
+     *
      * @param settingsBlob the settingsBlob to set
      */
     public void setSettingsBlob(byte[] settingsBlob) {
         this.settingsBlob = settingsBlob;
+        // The value now comes from the caller, not from the blob that failed.
+        this.settingsBlobUnreadable = false;
+    }
+
+    /**
+     * Returns the settings blob that was set or received last.
+     * If a received blob could not be read, this is still the earlier value, or null if there was
+     * none. Check {@link #isSettingsBlobUnreadable()} to recognise that case.
+     *
+     * @return the settingsBlob, or null if there is none
+     */
+    public byte[] getSettingsBlob() {
+        return settingsBlob;
+    }
+
+    /**
+     * Tells a damaged settings blob from a missing one.
+     *
+     * @return true if the settings blob received last was present but could not be read,
+     *         false if it was read, if none was received or if a blob has been set since
+     */
+    public boolean isSettingsBlobUnreadable() {
+        return settingsBlobUnreadable;
     }
 
 }
